Liking or unliking a trend post means flipping its like flag and moving its like count by one. Today the item only offers two unrelated setters, so every screen that handles the like button has to do both steps itself and get them right. It has to avoid counting twice when the state is already set and avoid going below zero. The post should be able to take "liked" or "not liked" as one request and keep its flag and count consistent itself. Callers should also be able to ask plainly whether the post is liked.

The item stores the like state as an int in hasLike, and the like total in likeCount. Each has its own setter: setHasLike stores whatever int it is handed, and setLikeCount stores the count with no range check. The field comment on hasLike already admits the weakness: keeping the flag consistent with likeCount "is up to the caller". The adapters read the state as getHasLike() == 1, so 1 is the liked value in practice. A like toggle therefore has to read the flag, compare it, write the flag, read the count, and write the count plus or minus one. Every place that handles a like button has to repeat that.

The operation belongs on the item itself because both values live here and only here. I want one method that takes the wanted state as a boolean and moves the count only when the state really changes. It should return whether anything changed, so a caller can skip a network request or a redraw when nothing happened. I call it updateLike rather than setLiked. A method named like a bean setter but returning a boolean and also touching a second field would be misleading. A plain toggle without an argument is also a poor fit. A checkbox listener already knows the target state, and a toggle would drift if the view and the item ever disagree. Next to it I add isLiked, which returns hasLike == 1, so callers stop repeating the magic 1.

The existing setters stay exactly as they are. Some callers may set the flag and count from server data, where the server's count is the truth and no adjustment is wanted. The class header says only hasLike, likeCount and commentCount have setters and only those three change. That stays true, because updateLike writes only hasLike and likeCount. I extend that sentence so it names the new paired update. I also reword the hasLike field comment so it no longer leaves consistency entirely to the caller.

Take an item with hasLike 0 and likeCount 4. With the present lines, a caller that does setHasLike(1) and forgets the count leaves the item saying liked with 4 likes. A caller that handles a double tap by calling setLikeCount(getLikeCount() + 1) twice gets 6. With the new method, updateLike(true) sets hasLike to 1, sets likeCount to 5 and returns true. A second updateLike(true) sees isLiked() already true, changes nothing and returns false, so the count stays 5.

The other direction needs a floor. Suppose the item has hasLike 1 and likeCount 0, which can happen if the server count lags behind the flag. updateLike(false) sets hasLike to 0 and leaves likeCount at 0 instead of making it -1, and it still returns true because the state changed. With the current setters, a caller doing setLikeCount(getLikeCount() - 1) would store -1, since nothing checks the range.

Odd flag values are an edge case. If hasLike holds something other than 0 or 1, say 2, isLiked() reports false, the same reading the adapters already apply. updateLike(false) then counts as no change and leaves the 2 and the count untouched. updateLike(true) writes 1 and adds one. I do not normalise the flag anywhere else, because that would change what getHasLike returns for data that was merely read.

No field is added or renamed, so the JSON mapping the items are probably filled from stays as it is. Java serialization is a subtler point. The class declares no serialVersionUID, and new public methods change the computed one. Items passed between screens in extras are written and read by the same build, so that is harmless. It still has to be checked that no trend item is persisted to disk across app versions. The only caller change I have in mind is optional: the like handlers may switch to updateLike later, but every existing call keeps compiling and behaving as today.

A test should pin down five cases. First, updateLike(true) on an unliked item with count 4 gives flag 1, count 5 and true. Second, repeating the call gives false and no further change. Third, updateLike(false) on a liked item with count 5 gives flag 0, count 4 and true. Fourth, updateLike(false) on a liked item with count 0 keeps the count at 0. Fifth, isLiked matches getHasLike() == 1 for the values 0, 1 and 2. A subclass such as TimelineBean inherits all of this unchanged.

@@ -1,7 +1,8 @@
 /*
  * One trend post as serializable data: its author, text, quote, images, books, comments and likes,
- * plus int flags and counters. Only hasLike, likeCount and commentCount have setters. These three
- * can change on an item that is already held, while every other field stays as filled. The nested
+ * plus int flags and counters. Only hasLike, likeCount and commentCount have setters, and updateLike
+ * changes hasLike and likeCount together. These three can change on an item that is already held,
+ * while every other field stays as filled. The nested
  * LikeBean and CommentBean each hold one user and a time string. TimelineBean extends this class,
  * and TrendListResult, BookTrendList and UserTrendListResult hold lists of it.
  */
@@ -28,8 +29,8 @@
     private int score;
     private int page;
     /**
-     * An int rather than a boolean. setHasLike stores any value unchecked, so keeping it
-     * consistent with likeCount is up to the caller.
+     * An int rather than a boolean, where 1 means liked. setHasLike stores any value unchecked and
+     * leaves likeCount alone; updateLike changes both together so they stay consistent.
      */
     private int hasLike;
     private int likeCount;
@@ -74,6 +75,13 @@
     }
 
     /**
+     * True when hasLike is 1, the value that marks the item as liked.
+     */
+    public boolean isLiked() {
+        return hasLike == 1;
+    }
+
+    /**
      * Changes only this object. Any other copy of the same item, such as one deserialized from an
      * extra, keeps its old value.
      */
@@ -90,6 +98,27 @@
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Marks this item as liked or not liked and moves likeCount along with it: up by one when the
+     * item becomes liked, down by one when it stops being liked, and not at all when the state is
+     * already the requested one. The count never drops below zero. Like the setters, this changes
+     * only this object.
+     *
+     * @return true if the like state changed, false if it already matched
+     */
+    public boolean updateLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        hasLike = liked ? 1 : 0;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     public String getTid() {
